Every output option maps to a single value, so an AH Formatter option can only reach the command line once. Some formatter options are meant to be given several times, for example to list more than one file, and today there is no way to do that. A value written over several lines should repeat the option once per non-empty line, each part quoted and treated as the same value is today.

Today setRendererOptions walks the output option keys, strips AH_FORMATTER_OPTION_PREFIX, and splits the work by kind. Options in noValuePdfOptions become bare flags. Every other option with a non-empty value gets one " -name" followed by one value. That value is left bare when it matches PATTERN_DIZIT and is otherwise quoted for the platform. Because outputOptions is keyed by the prefixed name, one key carries one string, and that string always ends up as a single argument. A value containing line breaks is quoted as it stands: on Windows inside double quotes, elsewhere inside single quotes. The formatter then receives one argument with embedded newlines. That output is almost never useful, so line breaks are a natural separator for listing several values under one key.

I plan to split a value option's value on line breaks, accepting both "\n" and "\r\n" so Windows-edited settings work, and to emit the option once for each non-empty piece. To keep this readable, I'll move the per-argument work into a private helper, appendValueOption. That helper holds the name quoting, the PATTERN_DIZIT check and both quoting branches, all unchanged, and it is called once per piece. I considered encoding several values in the key itself, for example with a numbered suffix. The code strips the prefix and uses the rest directly as the option name, so a suffix would leak into the command line, and it would also clash with existing keys. A separator inside the value keeps every existing key meaning exactly what it means now.

Single-line values behave as before. The split returns the whole value as the only piece, so the same text is produced and a caller such as JXController, which shows getCommand, sees no difference. No-value options are not split: they still go through PATTERN_YES_OR_TRUE on the whole value. The empty-value rule needs care. A null or empty value still skips the option name entirely. Blank lines between values are skipped as well. A value made only of line breaks splits into nothing, because String.split drops trailing empty strings, so no dangling option name appears either. The numeric check now runs on each piece. That is the one visible difference for multi-line values: each line is judged on its own rather than the block as a whole.

Two examples on a non-Windows system. Take option key application_ah_option_i with value "a.xml\nb.xml". It currently gives -'i' 'a.xml<newline>b.xml', and it will give -'i' 'a.xml' -'i' 'b.xml'. A value "1\r\n2" currently matches nothing numeric and becomes one quoted argument. It will become -'x' 1 -'x' 2. On Windows the first example becomes -i "a.xml" -i "b.xml", with the same backslash and double-quote handling applied to each part.

A test should pin down several things. A single-line value must give output identical to today on both platforms. A two-line value must give two option-value pairs in line order. Blank and trailing lines must produce no extra arguments. A no-value flag must be unaffected by line breaks.

@@ -85,29 +85,41 @@
             buffer.append(" -").append(option);
           }
         } else {
-          // Value options with a null or empty value are skipped, name included.
+          // Value options with a null or empty value are skipped, name included. A value written
+          // over several lines repeats the option once per non-empty line, so options the
+          // formatter accepts more than once can be given several values.
           if (value != null && value.length() > 0) {
-            // Outside Windows each embedded ' in the name is written as '\'' so the shell rejoins
-            // it into a single word.
-            buffer.append(" -").append(windows ? option : "'" + option.replace("'", "'\\''") + "'");
-            // Values matching PATTERN_DIZIT are appended bare; all others are quoted for the
-            // platform.
-            if (!PatternUtility.PATTERN_DIZIT.matcher(value).matches()) {
-              if (windows) {
-                // A " is written as \" and the backslashes before it, or at the end, are doubled,
-                // so the value stays one argument: a"b becomes "a\"b".
-                buffer.append(" \"").append(value.replaceAll("(\\\\*)\"", "$1$1\\\\\"").replaceAll("(\\\\+)$", "$1$1")).append("\"");
-              } else {
-                // For example the value it's becomes 'it'\''s': the quote closes, an escaped '
-                // follows, and the quote reopens.
-                buffer.append(" '").append(value.replace("'", "'\\''")).append("'");
+            String[] values = value.split("\\r?\\n");
+            for (int i = 0; i < values.length; i++) {
+              if (values[i].length() > 0) {
+                appendValueOption(buffer, option, values[i], windows);
               }
-            } else {
-              buffer.append(" ").append(value);
             }
           }
         }        
       }
     }
   }
+  
+  /** 値付きオプションを1つ、OSに合わせて引用してbufferに追加します。 \*----*/
+  private void appendValueOption(StringBuffer buffer, String option, String value, boolean windows) {
+    // Outside Windows each embedded ' in the name is written as '\'' so the shell rejoins
+    // it into a single word.
+    buffer.append(" -").append(windows ? option : "'" + option.replace("'", "'\\''") + "'");
+    // Values matching PATTERN_DIZIT are appended bare; all others are quoted for the
+    // platform.
+    if (!PatternUtility.PATTERN_DIZIT.matcher(value).matches()) {
+      if (windows) {
+        // A " is written as \" and the backslashes before it, or at the end, are doubled,
+        // so the value stays one argument: a"b becomes "a\"b".
+        buffer.append(" \"").append(value.replaceAll("(\\\\*)\"", "$1$1\\\\\"").replaceAll("(\\\\+)$", "$1$1")).append("\"");
+      } else {
+        // For example the value it's becomes 'it'\''s': the quote closes, an escaped '
+        // follows, and the quote reopens.
+        buffer.append(" '").append(value.replace("'", "'\\''")).append("'");
+      }
+    } else {
+      buffer.append(" ").append(value);
+    }
+  }
 }
